The sorted list model can only order entries in two ways. Library Comparable objects use their own compareTo, and everything else sorts by its text under a collator. So a list cannot be sorted by a domain field, by some other part of an object, or in reverse, without giving every entry class a fitting compareTo or a tailored toString.

Callers should be able to hand the model a standard Java comparator, at construction or later. That comparator should decide the order of every entry. Replacing or clearing it should re-sort the entries already stored and notify attached lists, the same way changing the collator does today. Models that never set a comparator should behave exactly as now.

The model keeps its entries in vect_ as Element wrappers. Element.compareTo is the only place where ordering is decided. If both wrapped objects implement the library Comparable (comp_ is set on both sides), it defers to comp_.compareTo. In every other case it compares the two toString values through SortedListModel.this.getCollator(). The caller's only lever today is the collator, and that only affects text comparison. An entry whose natural order is not its text cannot be sorted correctly unless its class implements com.syrerio.uif.util.Comparable. A caller who wants reverse order, or an order by some field, has no option at all.

The obvious outside workaround is to wrap each entry in a caller-made class that implements the library Comparable. That is awkward because the model hands back the same object it was given. elementAt, toVector and copyInto all unwrap the Element and return instance_. The caller's wrappers would then leak into the Swing list and into every reader of the model. The right home for a custom order is the model, since the model already owns the collator in the same role.

I am adding an optional java.util.Comparator to the model, held in a new protected field comparator_. It can be supplied through a new constructor or through a setter, and read back through a getter. When it is non-null, Element.compareTo passes the two unwrapped instances straight to comparator.compare and returns that result. The Comparable and collator paths are never reached. When it is null, compareTo falls through to exactly the code it has now. A model built with the no-argument constructor therefore orders entries exactly as before.

I considered making the comparator sit beside the Comparable rule, for example applying only when an entry is not a library Comparable. That would reproduce the mixed behaviour the current code already has. compareTo quietly switches to text comparison when only one side is Comparable, and a second half-rule on top of that would be hard to reason about. A comparator the caller chose explicitly should win for every pair, so I check it first.

Re-sorting is the second half of the feature. setCollator currently stores the new collator, copies the unwrapped entries with toVector, clears vect_, re-adds a fresh Element for each entry, and fires fireContentsChanged over 0 to entries.size() - 1 when there was anything to report. The comparator setter needs exactly the same steps. I am moving that body into a private resort method, and both setCollator and setComparator call it after storing their new value. The ordering comment that explains why the new value must be stored first moves along with it, since it now holds for both setters. setCollator keeps its outward behaviour, including firing nothing on an empty model.

setCollator still re-sorts even when a comparator is in effect and the collator is therefore unused. I am keeping that. It matches the current method unconditionally re-adding everything. The event it fires is harmless. It also means a later setComparator(null) finds the collator the caller last chose, because getCollator is consulted lazily on each comparison.

Element.compareTo reads the comparator through a getComparator call on the outer instance, SortedListModel.this.getComparator(), the same way it reaches the collator. A subclass that overrides getComparator to compute an order on the fly then affects sorting consistently. The new constructor chains to this() so vect_ is still created in one place, then stores the comparator. Nothing sorts at that point because the vector is empty, so no event is needed.

Equality is not touched. Element.equals still compares instance_ values with equals. indexOf, contains and removeElement build a fresh Element and rely on vect_ to find the match. How SortedVector performs that lookup, whether by equals, by compareTo or by a binary search, probably determines how a comparator that disagrees with equals behaves. The same concern already exists with collators that report 0 for distinct strings, so I am not adding special handling. I will note in the setter's documentation that the comparator should order entries consistently.

As an example, take a model holding "pear", "apple" and "fig". With no comparator, the default collator orders them apple, fig, pear. Under the new code, calling setComparator with a comparator that orders strings by length rebuilds vect_ as fig (3), pear (4), apple (5). It fires fireContentsChanged(this, 0, 2). Passing a comparator that reverses the natural string order instead gives pear, fig, apple. Calling setComparator(null) afterwards restores apple, fig, pear, and again fires the 0 to 2 change event.

Consider the existing usage that adds "pear", "apple", "\u00e4rt" and "zebra" and then sets a Swedish collator. It never touches a comparator, so comparator_ stays null. compareTo takes the collator path as before, setCollator goes through resort with the same steps as today, and "zebra" remains at index 2. contains("\u00e4rt") and removeElement("\u00e4rt") are unaffected because they depend on Element.equals and vect_.indexOf, which I leave alone.

The comparator receives the caller's raw objects, not Elements. A comparator written for the caller's own type can therefore be used unchanged, and it never sees the wrapper class. I keep the raw Comparator type to match the rest of the file, which uses raw Vector and Enumeration throughout. That requires adding an import for java.util.Comparator next to the existing java.util imports. The library type com.syrerio.uif.util.Comparable is always written fully qualified in the file, so the new import creates no ambiguity.

Several comments become false and need mending. The class header says Element compares by compareTo or otherwise by collator text, and that changing the collator rebuilds vect_. Both statements have to mention the comparator. The Element javadoc and the comp_ field comment ("null means this entry is compared by text") also need a qualifier, since with a comparator set neither comp_ nor the text is used.

A test should cover several cases. Building a model with a length comparator and adding the three fruit names should give fig, pear, apple from getElementAt. Switching to a reverse comparator on a populated model should re-sort it and fire a single contentsChanged over the full range. Clearing the comparator should restore collator order. A model built with the no-argument constructor should keep the current Swedish-collator behaviour, and getComparator on it should return null. It is also worth checking that a comparator overrides library Comparable entries, which the current code would always compare by their own compareTo.

@@ -1,16 +1,18 @@
 /*
  * Keeps list entries ordered for Swing lists by wrapping each one in an Element and storing only
- * wrappers in vect_; every read unwraps back to the caller's object. Element compares two entries
- * with their own compareTo when both implement the library Comparable, and otherwise compares
- * their toString text with the model's collator. Each change fires the matching AbstractListModel
- * event so attached lists repaint the affected rows. Changing the collator rebuilds vect_ so the
- * stored order follows the new text comparison.
+ * wrappers in vect_; every read unwraps back to the caller's object. When a java.util.Comparator
+ * has been given to the model, Element hands every pair of entries to it. Otherwise Element
+ * compares two entries with their own compareTo when both implement the library Comparable, and
+ * otherwise compares their toString text with the model's collator. Each change fires the
+ * matching AbstractListModel event so attached lists repaint the affected rows. Changing the
+ * collator or the comparator rebuilds vect_ so the stored order follows the new comparison.
  */
 package com.syrerio.uif.controls;
 
 import com.syrerio.uif.util.SortedVector;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * Wraps a list entry; entries that are Comparable are compared directly,
+     * Wraps a list entry. If the model has a comparator, it orders every pair
+     * of entries; otherwise entries that are Comparable are compared directly,
      * all others by their string form using the model's collator.
      */
     protected class Element implements com.syrerio.uif.util.Comparable {
@@ -33,7 +36,7 @@
         private Object instance_;
         /**
          * Set only when the wrapped object is a library Comparable; null means this entry is
-         * compared by text.
+         * compared by text. Neither is used while the model has a comparator.
          */
         private com.syrerio.uif.util.Comparable comp_;
 
@@ -50,6 +53,11 @@
         public int compareTo(com.syrerio.uif.util.Comparable c) {
             // Only Elements are compared, since vect_ holds nothing else.
             Element elem = (Element) c;
+            // A comparator supplied to the model decides every pair on its own, before the
+            // Comparable and collator rules below are looked at.
+            Comparator comparator = SortedListModel.this.getComparator();
+            if (comparator != null)
+                return comparator.compare(instance_, elem.instance_);
             // Both sides must be Comparable; if only one is, both are compared by toString through
             // the collator instead.
             if (comp_ != null && elem.comp_ != null)
@@ -90,11 +98,25 @@
      * one.
      */
     protected Collator collator_;
+    /**
+     * Orders all entries when set, taking the place of both the library Comparable and the
+     * collator; null keeps the default ordering.
+     */
+    protected Comparator comparator_;
 
 
     public SortedListModel() {
         super();
         vect_ = new SortedVector();
+    }
+
+    /**
+     * Creates an empty model whose entries are ordered by the given comparator; null gives the
+     * same ordering as the no-argument constructor.
+     */
+    public SortedListModel(Comparator comparator) {
+        this();
+        comparator_ = comparator;
     }
 
 
@@ -259,9 +281,35 @@
      * Entries already stored are sorted again under the new collator, and the listeners told.
      */
     public void setCollator(Collator collator) {
-        // The new collator is stored first so the comparisons made while re-adding below already
-        // use it.
         collator_ = collator;
+        resort();
+    }
+
+    /**
+     * Returns the comparator that orders the entries, or null when the default
+     * Comparable and collator ordering is used.
+     */
+    public Comparator getComparator() {
+        return comparator_;
+    }
+
+    /**
+     * Orders all entries with the given comparator, which receives the caller's own
+     * objects, never the wrappers; null returns to the default Comparable and collator
+     * ordering. The comparator should order entries consistently. Entries already
+     * stored are sorted again under it, and the listeners told.
+     */
+    public void setComparator(Comparator comparator) {
+        comparator_ = comparator;
+        resort();
+    }
+
+    /**
+     * Rebuilds vect_ under the current ordering and reports the whole range as changed.
+     */
+    private void resort() {
+        // Callers store the new collator or comparator first so the comparisons made while
+        // re-adding below already use it.
         // Takes the unwrapped entries before vect_ is cleared.
         Vector entries = toVector();
         vect_.removeAllElements();
